The team ranking table should depend only on the latest result and the sort the user has chosen, but today it also depends on what was shown before. Teams with equal values appear in whatever order the previous sort left, so the same sort can give different tables. If a second result arrives, the header titles are appended again and the chosen sort falls back to match count. Ties should always go by match count, highest first, then server order. Titles should appear once, and a chosen sort should survive new data, even if chosen before any data arrived.

The table is drawn by refreshTable, which today calls Collections.sort directly on beans and then rebuilds leftItems and rowItems from it. Because the sort is stable and works in place, teams that compare equal keep the order left by the previous sort. The list that should be the master copy is therefore also a record of every sort tapped so far, and that history shows through wherever two teams have the same value.

A small case makes this concrete. Say the server sends A with 5 matches, B with 9 and C with 7, and nashorsControlRate is 0.6 for A, 0.6 for B and 0.4 for C. The first draw is by match count, highest first: B, C, A. Sorting that rate descending straight away gives B, A, C. If the user first sorts match count ascending, beans becomes A, C, B, and the same rate sort then gives A, B, C. It is the same request on the same data, yet the two leaders have swapped places.

The second leftover is in setTeamData. It replaces the contents of beans with the new data, but the title list is only ever appended to, so a second result puts a second full set of titles behind the first. With n titles for the sport, the header has 2n entries while every row still holds one team's stats. One load request is made in initData, so a single delivery is the usual case, but the observer sits on a LiveData and nothing in setTeamData limits it to one call.

The third leftover is the reverse problem: something that ought to be carried over is dropped. setTeamData always ends with refreshTable(0, 0), so a user who has picked a column gets the table back by match count when new data lands. The adapter probably still marks the chosen column in its header, in which case the header and the rows would disagree, though that has to be checked on the adapter side. I treat all three as one fault, since in each the table is not a function of the current data and the current sort.

For ties I want a fixed base order. The natural one is match count, highest first, with equal counts in server order, because that is what a user already gets when the first tap follows the initial draw. I sort beans that way once, when a result is copied in, and from then on refreshTable sorts a fresh copy called sortedBeans. Stability then works for us: teams that tie on any column fall back to the base order, whatever was tapped earlier.

With the example above, beans stays B, C, A after loading. The rate sort works on a copy of that and gives B, A, C, and it gives the same answer after a detour through match count ascending, because that detour only reordered its own copy. The direct path keeps today's result, and the path through another sort now agrees with it.

The alternative is to add the tie-break to compareBeans, so that every zero result goes on to compare match counts. I decide against it because the comparator returns separately for each column and direction, so the fallback would have to wrap all of them, and it still could not restore server order for teams with equal counts unless the list were left unsorted anyway. Sorting a copy settles both levels at once and leaves the comparisons alone. The cost is one short list per redraw, which is nothing next to rebuilding all the cells.

To keep the user's choice, I hold the column and order in two fields, sortColumn and sortOrder, which onSortChanged sets before redrawing. Once they exist, passing the same pair into refreshTable as arguments invites a call that disagrees with them, which is exactly what the fixed 0, 0 call does now. So refreshTable takes no arguments and reads the fields. It is private, so nothing outside the class is affected.

Those fields need a reset point. initData already creates new lists, so it is the right place to go back to the default of column 0 descending: a table that starts again begins by match count as it does now. Without the reset, a fragment instance whose setup runs twice could open with an old sort that a newly built header knows nothing about. The defaults get named constants because the reset and the base sort must mean the same thing.

Two edge cases shift slightly. A sort request that arrives before any data still finds an empty list and passes nulls to the adapter as before, but it is now remembered and applied when the first result comes, where today it is forgotten. A column outside 0 to 14 still compares every team as equal; today that leaves the current order on screen, and with the copy it shows the base order instead. That seems the saner reading of an unknown column, and the comment at the end of compareBeans has to say so.

Clearing titleItems before it is refilled follows what leftItems and rowItems already go through on each redraw: the list object stays the same and its contents are replaced just before the adapter is given all three. Several comments stop being true as well. The class header and the note on beans both speak of re-sorting in place, and the note on the parallel lists ties entry i to beans.get(i), which no longer holds once rows come from the sorted copy.

A test should look at the lists that reach the adapter. It should load the three teams above, ask for the rate descending both directly and after match count ascending, and expect B, A, C each time. It should deliver a second result and check that the title count is unchanged and that the chosen column still orders the rows. Two teams equal in both match count and the sorted value should come out in server order in either direction, and a run of initData should bring back match count, highest first.

@@ -3,9 +3,11 @@
  * column with one entry per team, and a grid with one stat row per team. The league and sport come
  * from the arguments, and the ranking is loaded once in initData. The observer passes a non-empty
  * result to setTeamData, which copies it into beans, picks the title list for the sport and draws
- * the table sorted by column 0 descending. Sort requests from the adapter call refreshTable, which
- * re-sorts beans in place and rebuilds the left and row lists in that order, so index i in both
- * lists is the same team. The title list and row list are chosen by the same sportId branches,
+ * the table by the current sort, which is column 0 descending until the user picks another one.
+ * Sort requests from the adapter are remembered and call refreshTable, which sorts a copy of beans
+ * and rebuilds the left and row lists in that order, so index i in both lists is the same team.
+ * Teams that tie on the sorted column follow the fixed order of beans, whatever was sorted before.
+ * The title list and row list are chosen by the same sportId branches,
  * with any sport other than the three named ones using the Kog lists, so the columns line up.
  */
 package com.fennovik.android1.match.ui.fragment;
@@ -45,16 +47,29 @@
     private int sportId;
 
     /**
-     * Master copy of the server list; it is re-sorted on every sort request and the display lists
-     * are rebuilt from it.
+     * Master copy of the last result, by match count with the highest first and equal counts in
+     * server order. Sort requests work on a copy, so this order always decides ties.
      */
     private List<CompetitionTeamRankingBean> beans;
     private List<CompetitionTeamRankingBean.DataItem> titleItems;
     /**
-     * leftItems and rowItems are parallel lists: entry i of each is built from beans.get(i).
+     * leftItems and rowItems are parallel lists: entry i of each is built from the same team, in
+     * the order of the current sort.
      */
     private List<CompetitionTeamRankingBean.DataItem> leftItems;
     private List<List<CompetitionTeamRankingBean.DataItem>> rowItems;
+
+    /**
+     * Match count, highest first: the sort of a fresh table and the base order of beans.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * The current sort; it is kept when a new result arrives.
+     */
+    private int sortColumn = DEFAULT_SORT_COLUMN;
+    private int sortOrder = DEFAULT_SORT_ORDER;
 
     public static CompetitionTeamRankingFragment newInstance(long leagueId, int sportId) {
         Bundle args = new Bundle();
@@ -107,6 +122,9 @@
         titleItems = new ArrayList<>();
         leftItems = new ArrayList<>();
         rowItems = new ArrayList<>();
+        // A table that starts again also starts with the default sort.
+        sortColumn = DEFAULT_SORT_COLUMN;
+        sortOrder = DEFAULT_SORT_ORDER;
         rankingVM.loadRanking(leagueId, sportId);
     }
 
@@ -143,11 +161,13 @@
     }
 
     /**
-     * The column and order pass through unchanged; order 1 sorts ascending and any other value
-     * sorts descending.
+     * Remembers the request, so that a later result is drawn with the same sort, and redraws the
+     * table. Order 1 sorts ascending and any other value sorts descending.
      */
     private void onSortChanged(int column, int order) {
-        refreshTable(column, order);
+        sortColumn = column;
+        sortOrder = order;
+        refreshTable();
     }
 
     /**
@@ -156,6 +176,11 @@
     private void setTeamData(List<CompetitionTeamRankingBean> data) {
         beans.clear();
         beans.addAll(data);
+        // The base order is fixed once per result; refreshTable never changes it.
+        Collections.sort(beans, (obj1, obj2) ->
+                compareBeans(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER, obj1, obj2));
+        // The titles of an earlier result must go, or the header would list them twice.
+        titleItems.clear();
         // The header for each sport must use the same branch as the row lists in refreshTable, so
         // each title sits over the matching stat.
         if (sportId == MatchEnum.DOTA.code) {
@@ -167,26 +192,25 @@
         } else {
             titleItems.addAll(CompetitionTeamRankingBean.getKogTitleList());
         }
-        // Column 0 with flag 0 draws the table by match count, highest first.
-        refreshTable(0, 0);
-    }
-
-    /**
-     * 刷新表格
-     *
-     * @param sortNum 排序列
-     * @param flag    1 升序，其他 降序
-     */
-    private void refreshTable(int sortNum, int flag) {
-        // Collections.sort is stable, so teams that compare equal keep their current order. For
-        // example match counts 5, 9, 7 sorted with column 0 and flag 0 become 9, 7, 5.
-        Collections.sort(beans, (obj1, obj2) -> compareBeans(sortNum, flag, obj1, obj2));
+        // Uses the default sort until the user has picked another one.
+        refreshTable();
+    }
+
+    /**
+     * 刷新表格，按 sortColumn 排序，sortOrder 为 1 升序，其他 降序
+     */
+    private void refreshTable() {
+        // Collections.sort is stable and starts from the order of beans each time, so teams that
+        // compare equal stay by match count, highest first, whatever was sorted before. For
+        // example match counts 5, 9, 7 sorted with column 0 and order 0 become 9, 7, 5.
+        List<CompetitionTeamRankingBean> sortedBeans = new ArrayList<>(beans);
+        Collections.sort(sortedBeans, (obj1, obj2) ->
+                compareBeans(sortColumn, sortOrder, obj1, obj2));
         leftItems.clear();
         rowItems.clear();
         // Each team adds one stat row for its sport and one left-column entry, so both lists keep
         // the sorted order.
-        for (int i = 0; i < beans.size(); i++) {
-            CompetitionTeamRankingBean bean = beans.get(i);
+        for (CompetitionTeamRankingBean bean : sortedBeans) {
             if (sportId == MatchEnum.DOTA.code) {
                 rowItems.add(bean.getDotaRowList());
             } else if (sportId == MatchEnum.CS.code) {
@@ -312,8 +336,8 @@
                 return Double.compare(obj2.nashorsControlRate, obj1.nashorsControlRate);
             }
         }
-        // Any column outside 0 to 14 treats all teams as equal, so the stable sort leaves their
-        // order unchanged.
+        // Any column outside 0 to 14 treats all teams as equal, so the stable sort leaves them in
+        // the base order of beans.
         return 0;
     }
 }
